Every folder row gets the test tag "tv_folder_" plus the folder name. Two folders with the same name therefore share a tag, and UI tests cannot tell them apart or target one of them reliably. Callers should be able to ask for tags keyed by the folder id instead. The current name-based tags must stay the default so existing tests keep working.

The row modifier chain ends with a test tag built as "tv_folder_".concat(folderNode.name). The comment above that line already admits the weakness: two folders with the same name get the same tag. Folder names are user-facing and can easily repeat, for example two "Camera" folders on different storage roots. A test that looks up a node by tag then either matches several nodes or picks one arbitrarily. The row already has a stable identity in folderNode.id, the same value it compares against selectedFolderId, so a tag keyed by that id is unique wherever ids are.

I could simply switch the tag to the id. That would quietly change every existing tag, and tests written against "tv_folder_<name>" would stop finding their nodes. Instead I make it an opt-in choice fixed at construction time, like the class's other inputs. I add a public final boolean next to the other fields and a constructor that takes it as a trailing argument. The existing ActionRunner constructor becomes a thin delegate that passes false. The Function0 constructor, which is the form HomeSectionLoader builds, already delegates to the ActionRunner constructor with eleven arguments, so it keeps compiling and keeps the name-based tag with no change. The overload choice for that inner call stays as it is today: the ActionRunner constructor is the more specific of the two eleven-argument forms, and the new one has twelve parameters, so it is not a candidate.

In the tag expression I choose between id and name with the flag. I wrap the id in String.valueOf so the concat call does not depend on the declared type of id. The equals call only shows that it is an object that can be compared with a String. For a String id this gives exactly the id text. The comment above the tag line has to be updated, because it currently says the tag is always the folder name. I also document the new field so its effect on tags is clear. Nothing else in invoke reads the flag, so the shape, colors, border, click and gesture handling stay as they are.

Take two folders named "Camera" with ids "a1" and "b2". Today both rows are tagged "tv_folder_Camera". With the flag false, which is what both existing constructors give, they are still both "tv_folder_Camera". With the flag true they become "tv_folder_a1" and "tv_folder_b2". Within one list all rows use the same mode, so an id-based tag can never collide with a name-based one in the same list.

A test should pin down three things. The default constructors produce the name-based tag. With the flag set, two rows with the same name but different ids get distinct tags equal to the prefix plus the id. The selected-row border still follows selectedFolderId regardless of the flag.

@@ -38,8 +38,18 @@
      * Receives the tapped FolderNode through FolderTapLambda.
      */
     public final Function1 clickHandler;
+    /**
+     * When true each row's test tag carries the folder id instead of the folder name, so folders
+     * that share a name still get distinct tags. The other constructors leave it false.
+     */
+    public final boolean tagById;
 
     public FolderItemContent(List list, ThemeTokens legacyColors, String str, h32 budgetSplit, dp4 lazyListState, Function1 clickHandler, ActionRunner composeAdvanced2Colors, MutableState selectedState, MutableState countState, LocalVideosState localVideosState, long timestamp) {
+        this(list, legacyColors, str, budgetSplit, lazyListState, clickHandler, composeAdvanced2Colors, selectedState, countState, localVideosState, timestamp, false);
+    }
+
+    /** Same as above, with the choice of tagging rows by folder id rather than by name. */
+    public FolderItemContent(List list, ThemeTokens legacyColors, String str, h32 budgetSplit, dp4 lazyListState, Function1 clickHandler, ActionRunner composeAdvanced2Colors, MutableState selectedState, MutableState countState, LocalVideosState localVideosState, long timestamp, boolean tagById) {
         folders = list;
         style = legacyColors;
         selectedFolderId = str;
@@ -51,6 +61,7 @@
         this.countState = countState;
         typography = localVideosState;
         this.timestamp = timestamp;
+        this.tagById = tagById;
     }
 
     /** The form that HomeSectionLoader builds, with the third callback as a plain Function0. */
@@ -140,9 +151,9 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Modifier modifierPointerInput = yd8.A(modifierThen, (Function1) rememberedValue3);
-            // The tag is tv_folder_ plus the folder name, so two folders with the same name share
-            // a tag.
-            String strConcat = "tv_folder_".concat(folderNode.name);
+            // The tag is tv_folder_ plus the folder name by default, so two folders with the same
+            // name share a tag; with tagById set it is tv_folder_ plus the folder id instead.
+            String strConcat = "tv_folder_".concat(this.tagById ? String.valueOf(folderNode.id) : folderNode.name);
             Modifier modifierTestTag = CompatUtils.testTag(modifierPointerInput, strConcat);
             Function1 clickHandler = this.clickHandler;
             boolean zChanged3 = composer.changedInstance(clickHandler) | composer.changed(folderNode);
